Article storage can only be read back a whole category at a time, through the category list or the sticky lookup. A screen that knows only an article's id, such as one opened from a link or a notification, has to pass a whole serialized Article around or find the category and scan its list. We want to load one stored article directly by its id, with every field and flag read back the same way the category lists read them. When no stored article has that id, the caller should get a clear "not found" answer. The existing category reads must behave exactly as they do now.

Articles are read back from the articles table in two places today. Both select on category_id, and neither can answer the question "give me the stored article with id N". The only code that looks up a row by id is exists, and it answers only yes or no: it closes the cursor without mapping anything. So a caller that holds an id has no way to get the full article back from the table.

That gap shows up at the screen level. Screens like the comments screen already work from an article and check things like article.getId() > 0 and isAllowComments(). Right now the whole Article has to reach them as a serialized extra. Being able to rebuild the article from its id makes the id enough, and the data comes from the table rather than a possibly stale copy.

getSticky already has everything such a lookup needs. It runs one provider query, starts a growable list, and maps every cursor row to an Article field by field, including the three text-encoded flags through Boolean.valueOf. Copying that roughly fifty-line mapping into a third method would give three copies that must stay in sync with insert. So I split getSticky. Its query-and-map body becomes a private queryArticles(context, selection, sortOrder). getSticky keeps its public signature, builds the same selection, and returns queryArticles(context, selection, "created_at DESC LIMIT 1"). The new public getArticle(context, articleId) calls queryArticles with "id = " + articleId and a null sort order.

The selection string for getSticky stays character for character the same, including DatabaseUtils.sqlEscapeString("true"). The sort-order argument keeps the LIMIT 1 trick, and its comment stays next to it. The list still starts as new ArrayList<>(0), and getArticles still receives it from getSticky and appends the non-sticky rows to it. For category 5 with a sticky row A and plain rows B and C, getArticles still gives [A, B, C]. The "Created with capacity 0" comment now sits in the helper, so I reword it to say getArticles appends to the list that getSticky returns from here.

I leave getArticles' own mapping loop alone. It could also go through the helper, but that would mean rewriting its whole body. That is a refactor for another day and is not needed for this feature. Its comments about fetching the sticky list first stay true.

For the lookup itself I use a selection rather than appending the id to the URI. The BASEURI comment already states that single rows are picked by a selection string. The provider probably only matches the directory URI, since every call in the class uses it. The id is concatenated as a number, exactly as exists and the update branch of insert already do, so the lookup matches the same rows those methods see. I extend the BASEURI comment to list getArticle alongside them. I also mention by-id reads in the header comment, which currently says reads go through getArticles and are by category.

When the table has no row with the id, the helper's list is empty and getArticle returns null. I considered returning an empty Article, but its id would be a null Long. A caller doing article.getId() > 0, as the comments screen does, would then fail on unboxing far from the cause. A null return makes "not found" explicit at the call site. I also considered calling exists first, then querying. That costs two provider round trips where one query already tells us whether a row came back. insert upserts by id, so more than one row per id should not occur. If it ever did, getArticle takes the first row in provider order, and the comment says so.

Two worked examples. Suppose insert stored an article with id 42, category 3, title "Match day", and post_sticky written as "true". Under the present lines nothing can fetch it by 42; a caller would need to know category 3 and scan getArticles(context, 3). With the new lines, getArticle(context, 42) runs selection "id = 42" and returns an Article with id 42, categoryId 3, title "Match day" and isPostSticky() true, because the stored text "true" goes through Boolean.valueOf just as in getSticky. Now take getArticle(context, 7) with no row 7: the cursor has no first row, the list stays empty, and the result is null. getSticky(context, 3) keeps returning a one-element list holding the newest sticky row of category 3, since its selection and "created_at DESC LIMIT 1" are unchanged.

A null cursor from the provider is handled as before. The helper keeps the cursor != null && cursor.moveToFirst() guard and the finally close, so it yields an empty list, and getArticle then yields null. Numeric columns that were stored as SQL NULL, such as a missing comment_count, come back through cursor.getLong just as they do in the category reads. The lookup does not change how those values are represented.

A test should insert two articles through insert, then check that getArticle returns the one with the requested id with matching fields and flags, and that an unknown id gives null. It should also confirm that getSticky still returns only the newest sticky row of a category and that getArticles still puts it first. That pins down that the split did not change the category reads.

@@ -1,8 +1,9 @@
 /*
  * Maps one article between server JSON, through Gson field names, and rows of a content-provider
- * table, and reads articles back by category. Writes go through insert, which upserts each article
- * by id with the help of exists. Reads go through getArticles, which first calls getSticky for the
- * newest sticky row and then appends the category's non-sticky rows. The three boolean flags are
+ * table, and reads articles back by category or by id. Writes go through insert, which upserts
+ * each article by id with the help of exists. Category reads go through getArticles, which first
+ * calls getSticky for the newest sticky row and then appends the category's non-sticky rows. A
+ * single stored article is read back by its id through getArticle. The three boolean flags are
  * stored as the text "true" or "false", and the category queries match those exact strings, so
  * writer and readers must keep that form. The remaining static helpers work on the same table;
  * columnExist alone takes a raw SQLiteDatabase instead of going through the provider URI.
@@ -38,7 +39,8 @@
 
     /**
      * Every provider call in this class targets this single directory URI; single rows are picked
-     * by a selection string rather than by appending an id to the URI.
+     * by a selection string rather than by appending an id to the URI, as in exists, in the update
+     * branch of insert and in getArticle.
      */
     public static final Uri BASEURI = Uri.parse("content://telrotia.eag.simba.db.DbApi/" + TABLENAME);
     /**
@@ -667,14 +669,37 @@
      * head of its result.
      */
     public static List<Article> getSticky(Context context, long catId) {
-        List<Article> articles;
-        ContentResolver resolver = context.getContentResolver();
         String selection = "category_id = " + catId + " AND post_sticky = " + DatabaseUtils.sqlEscapeString("true");
         // LIMIT 1 is passed inside the sort-order argument. It works because the sort order is
         // placed at the end of the generated SQL, and it is what caps the result at one row.
-        Cursor cursor = resolver.query(BASEURI, null, selection, null, "created_at DESC LIMIT 1");
-        // Created with capacity 0 but still growable. getArticles appends more articles to this
-        // same list.
+        return queryArticles(context, selection, "created_at DESC LIMIT 1");
+    }
+
+    /**
+     * Returns the stored article with the given id, or null when no row has that id. This lets a
+     * screen that only knows an id, rather than a whole serialized article, load the full row.
+     * Every column and flag is read exactly as getSticky reads it.
+     */
+    public static Article getArticle(Context context, long articleId) {
+        // Same numeric concatenation as exists and the update branch of insert.
+        String selection = "id = " + articleId;
+        List<Article> found = queryArticles(context, selection, null);
+        // insert upserts by id, so at most one row is expected; if there were more, the first in
+        // provider order wins.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs one provider query with the given selection and sort order and maps every returned row
+     * to an Article, in cursor order. getSticky and getArticle both read through here. A null
+     * cursor or an empty result gives an empty list.
+     */
+    private static List<Article> queryArticles(Context context, String selection, String sortOrder) {
+        List<Article> articles;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(BASEURI, null, selection, null, sortOrder);
+        // Created with capacity 0 but still growable. getArticles appends more articles to the
+        // list that getSticky returns from here.
         articles = new ArrayList<>(0);
         try {
             if (cursor != null && cursor.moveToFirst()) {
